When someone picks their own start and end dates for the transaction list, the arrows beside the range do not page through it sensibly. The next arrow moves the range three days into the past, the previous arrow moves it three days forward, and most records repeat.

A freely chosen range should page by its own length, so each press shows the adjoining block of days. When the card or pay type is set and the list returns to the current quarter, the arrows should page by quarter again, whatever was picked before. Month, quarter and fixed-day paging stay the same.

The arrows decide how far to move from `gap`. `QUARTERLY` and `MONTH` have branches of their own, and everything else falls into a final `else` that adds `gap` to both dates as a number of days. That works when `gap` really is a count of days. It goes wrong for `NONO`, which is a marker with the value -3, and the comment on `TYPE` even admits that `NONO` is treated as days. The picker starts its own gap at `NONO` and replaces it with `MONTH` or `QUARTERLY`, so `NONO` is most probably what arrives when the user chooses dates by hand.

Take a picked range of 1 to 10 March in a non-leap year. Today the next arrow adds -3 to both dates and shows 26 February to 7 March, which is backwards. The previous arrow adds -3 times -1 and shows 4 to 13 March, which is forwards. Either way seven of the ten days are ones the user has just seen. With the new branches, next gives 11 to 20 March and previous gives 19 to 28 February: no overlap, no hole, and the direction matches the arrow.

Giving `NONO` a different number would not help. Any constant is wrong for most hand-picked ranges, and the picker refers to the constant by name, so its meaning is better left alone. The length of the range is the only step that makes neighbouring pages touch, and it is already there in the two calendars. I could also overwrite `gap` with that length as soon as the picker returns, which would reuse the final `else`. I prefer to leave `gap` holding the kind of period the picker sent and to work out the length at the moment of the step, so there is no second copy of it to keep in line with the dates. Both dates move by the same number of days, so the length is the same on every later press.

The length has to count both ends. The difference between 1 and 10 March is nine days, and a step of nine would show 10 March twice. `countRangeDays` therefore starts at 1 and adds one for each day it walks from the start until it reaches the end, which gives 10 here. A single-day range gives 1 and pages day by day. If the end somehow lies before the start, the loop never runs and the step is still one day, so the arrows keep their direction.

I walk a cloned calendar and do not divide milliseconds by 24 hours, because a range containing a clock change is an hour short or long, and integer division can then lose a day. The walk depends on both dates carrying the same time of day. A picked range should be at midnight on both sides, and I note that on the helper because it is a real condition of the count. The cost is one small loop per press, negligible beside reloading the records.

There is a second half to this. `setPayType` rebuilds the range through `initDateTime`, but nothing in it touches `gap`, so a choice made in the picker outlives the range it belonged to. With `NONO` left over and 1 April to 30 June on display, the previous arrow today gives 4 April to 3 July. Counting days would not repair that: the quarter has 91 days, and going back 91 in a non-leap year gives 31 December to 31 March, a day too early at the start.

So `setPayType` also puts `gap` back to `QUARTERLY` before the range is rebuilt. The same line covers a leftover `MONTH`, which has the same mismatch. This is a visible difference for anyone who picks a month and then changes the pay type, and it is the behaviour the quarter on screen suggests.

Tests should pin down 1 to 10 March in both directions, a single day, and a range across a clock change, and should check that next followed by previous restores the picked dates. One more should set a pay type after a hand-picked range and expect the previous arrow to show the whole preceding quarter. A positive day gap such as 7 should still move both dates by 7, since that branch keeps its lines.

@@ -37,8 +37,9 @@
 public class InitQWalletDateView{
 
 	/**
-	 * Period kinds held in gap. setDataTime matches QUARTERLY and MONTH by value and adds any
-	 * other gap, NONO included, to both dates as a number of days.
+	 * Period kinds held in gap, matched by value in setDataTime. QUARTERLY and MONTH move the
+	 * range by calendar months, and NONO, a freely chosen range, moves it by its own length. Any
+	 * other gap is added to both dates as a number of days.
 	 */
 	public static class TYPE{
 		public static final int NONO = -3;
@@ -151,11 +152,15 @@
 	
 	/**
 	 * Call this before the arrows or the time text are used, since initDateTime creates the
-	 * calendars they read. Each call resets the range to the current quarter and queries again.
+	 * calendars they read. Each call resets the range to the current quarter, makes the arrows
+	 * step by quarter and queries again.
 	 */
 	void setPayType(String cardNo, String payType){
 		variable.cardNo = cardNo;
 		variable.payType = payType;
+		
+		// A gap left over from the picker belongs to the range that is replaced here.
+		variable.gap = TYPE.QUARTERLY;
 		
 		initDateTime();
 	}
@@ -196,6 +201,25 @@
 			// isNext false skips the shift, so the picked range is shown and queried as it is.
 			setDataTime(false, true);
 		}
+	}
+
+	/**
+	 * Number of days in the current range, counting both the first and the last one: 1 to 10 Mar
+	 * gives 10, a single day gives 1. Both dates must carry the same time of day, which is
+	 * midnight for a range from the picker.
+	 */
+	private int countRangeDays(){
+		int days = 1;
+		
+		// Walking by date stays right when the clocks change inside the range, where dividing
+		// milliseconds by 24 hours could lose a day.
+		Calendar day = (Calendar)variable.startCalendar.clone();
+		while(day.before(variable.endCalendar)){
+			day.add(Calendar.DATE, 1);
+			days++;
+		}
+		
+		return days;
 	}
 
 	// Shifts the shown period by the current gap (when isNext) and reloads the records.
@@ -219,6 +243,11 @@
 					variable.endCalendar.add(Calendar.MONTH, 2);
 					variable.endCalendar.set(Calendar.DATE, 1);
 					variable.endCalendar.add(Calendar.DATE, -1);
+				} else if(variable.gap == TYPE.NONO) {
+					// The next block of the same length: 1 to 10 Mar becomes 11 to 20 Mar.
+					int days = countRangeDays();
+					variable.startCalendar.add(Calendar.DATE, days);
+					variable.endCalendar.add(Calendar.DATE, days);
 				} else{
 					variable.startCalendar.add(Calendar.DATE, variable.gap);
 					variable.endCalendar.add(Calendar.DATE, variable.gap);
@@ -239,6 +268,11 @@
 					// then 31 Jan.
 					variable.endCalendar.set(Calendar.DATE, 1);
 					variable.endCalendar.add(Calendar.DATE, -1);
+				} else if(variable.gap == TYPE.NONO){
+					// The block just before: 11 to 20 Mar becomes 1 to 10 Mar.
+					int days = countRangeDays();
+					variable.startCalendar.add(Calendar.DATE, days * -1);
+					variable.endCalendar.add(Calendar.DATE, days * -1);
 				} else{
 					variable.startCalendar.add(Calendar.DATE, variable.gap * -1);
 					variable.endCalendar.add(Calendar.DATE, variable.gap * -1);
